The included toolbar binding is never linked back to the work fragment binding that owns it. Its rebind requests and pending flushes run on their own, apart from the parent. A newly set view model's toolbar model can then reach the toolbar one pass late. Nested work should always go through the parent's pass.

The constructor passes the nested `ToolbarBinding` (from `bindings[1]`) to the superclass as `includedBinding`. It clears the root tag, sets the root tag and calls `invalidateAll()`. It never tells the nested binding which binding contains it. The parent already pushes work down: `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` all reach `includedBinding`, and `executeBindings` ends with `executeBindingsOn(includedBinding)`. Nothing works in the other direction. When something the toolbar observes changes, the toolbar schedules its own rebind. A direct `executePendingBindings` on the toolbar also runs only the toolbar.

One case goes wrong in practice. Suppose `setViewModel(vm)` is called, which sets bit 0x2, and then the toolbar is flushed on its own before the parent's frame callback runs. Today the toolbar runs with whatever `ToolbarViewModel` it had before, because the hand-off of `vm.selfRef` only happens inside the parent's `executeBindings` when `(dirtyFlags & 0x6L) != 0`. Once the toolbar is registered as contained, both its rebind requests and its pending flushes go through the parent. That same flush then runs the parent's pass first, passes `vm.selfRef` to `setToolbarViewModel`, and only then runs the toolbar through `executeBindingsOn`.

The framework's own way to record this link is `setContainedBinding`, called right after `super(...)` so that it is in place before `invalidateAll()` requests the first rebind. Tracking the toolbar through `onChangeIncludeView` and bit 0x1 is the other route the file suggests, but it only marks the parent dirty. `executeBindings` ignores 0x1 anyway. It would also leave the toolbar's own scheduling and flushing independent. Neither constructor signature changes, so the mapper calls `new WorkFragmentBinding(component, view)` keep working as they are.

Edge cases: a toolbar-only change now runs a parent pass whose dirty flags may be 0. That is harmless, because the 0x6 checks skip the hand-off and `executeBindingsOn(includedBinding)` still runs the toolbar. The comment above that call describes toolbar changes as merely "queued" and flushed here. I will reword it, since with the link in place this pass is the route those changes take. A test should set a view model, flush through the toolbar binding alone, and check that the toolbar received `vm.selfRef`.

@@ -57,6 +57,10 @@
             , (FrameLayout) bindings[2]
             , (ToolbarBinding) bindings[1]
             );
+        // Registering the nested binding as contained routes its rebind requests and pending
+        // flushes through this binding, so the selfRef hand-off always runs before the toolbar's
+        // own bindings.
+        setContainedBinding(this.includedBinding);
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -156,8 +160,9 @@
 
             this.includedBinding.setToolbarViewModel(viewModelToolbarViewModel);
         }
-        // This runs whether or not this binding had dirty bits, so changes queued only in the
-        // toolbar binding are also flushed in this pass.
+        // This runs whether or not this binding had dirty bits. The toolbar binding is contained
+        // in this one, so changes made only in the toolbar binding request this pass and are
+        // flushed here, after any selfRef hand-off above.
         executeBindingsOn(includedBinding);
     }
 
